A message can carry its text in two places: the general message, or the text field for its own category, such as the error text for an error message. Nothing links the two. The type code drives the checks, but code that shows a message must work out which category getter to read and fall back to the general text by hand. Callers should be able to get the text that fits the message's type in one call. That call should fall back to the general message when no category text is set. Existing getters, JSON handling and toString must stay as they are.

Right now the class keeps two kinds of text side by side. One is mMessage, set by the constructors and setMessage and printed by toString. The other is eight per-category String fields, criticalErrorMessage through validationMessage. The header comment says those eight are read and written only through their own accessors and play no part in the type checks or toString. So mType decides which is...Message check answers true, but it never decides which text belongs to the message. A message of type ERROR_MESSAGE whose text arrived in errorMessage answers true to isErrorMessage, yet getMessage gives back the empty string that mMessage starts with.

That is the gap. Every caller that wants to show a message has to repeat the same branching: check the type, read the matching category getter, and fall back to getMessage if that is null. A caller that forgets a category, or pairs the wrong getter with a type, shows the wrong text or none. The mapping from type code to category field belongs with the type constants, so it should live in this class.

I plan to add one accessor, getTypedMessage. It switches on mType over the same eight constants toString uses and picks the matching category field. If the type matches none of them, or the matching field is null, it returns mMessage. The switch follows the shape of the one in toString, with VSPMessage.-qualified case labels and a default that does nothing. Anyone reading both methods will see the same eight cases in the same order.

I do not want to change what getMessage returns. It is the general text behind the "message" property, probably mapped from JSON through setMessage. Other code may rely on it giving exactly what was stored there. Folding category text into it would change both its result and toString's output. A separate accessor leaves every current result alone and offers the combined view only to callers who ask for it.

Because the new method starts with "get", Jackson would treat it as a bean property and write a "typedMessage" field whenever an instance is serialized to JSON. That would change the output that servers or stored data may depend on. I mark it with @JsonIgnore, which needs a new import from the same com.fasterxml.jackson.annotation package that already supplies JsonIgnoreProperties. On reading, nothing changes: there is no setter, and unknown properties are already skipped. Java serialization is unaffected because no field is added, so serialVersionUID stays 1L.

The fallback condition deserves care. I return the category text whenever it is non-null, including an empty string. An empty value in the matching field is something that was actually set, and quietly replacing it with mMessage would hide that. Only a null, meaning nothing was ever assigned, falls through to mMessage. A field for another category is never consulted. A message of type INFORMATION_MESSAGE with only errorMessage filled gives mMessage, not the error text. The method mirrors the type code exactly, just as the is...Message checks do.

Here are some examples under the present lines. A message built with the no-argument constructor, then given setType(2) and setErrorMessage("Card expired"), returns "" from getMessage. Its toString reads "[Type: ERROR_MESSAGE, Message: ]". With the new accessor, getTypedMessage returns "Card expired", while getMessage and toString are unchanged. Now take new VSPMessage("Card expired", 2), where errorMessage stays null. getTypedMessage falls back and also returns "Card expired". A default instance, such as the one the output DTO builds when there are no user messages, has mType -1 and mMessage "". getTypedMessage returns "", which matches what getMessage gives today.

Several comments become false or incomplete, so I mend them. The file header claims the per-category fields are reached only through their own accessors. I rewrite that sentence to say the fields still play no part in the checks or toString, but getTypedMessage reads the one matching the type code. The javadoc on the type constants lists the places a code is used, so I add that each code also selects a per-category field for getTypedMessage. Above the eight fields I add a short comment that they stay null until set, and that the new accessor reads the one for the current type.

Nothing callers do today changes. The array of messages is still built and filled the same way. getUserMessages still returns the first element or a fresh default instance. Every existing getter, setter and check keeps its behaviour. The associated component ids are untouched. The change is additive: one annotated method, one import, two corrected comments and one new one.

A test should pin down four things. For each of the eight constants, the matching category field wins over mMessage, and an empty string in it is returned as is. A null matching field falls back to mMessage. A field for a different category is ignored. An unknown type such as -1 returns mMessage, including the "" of a default instance. It is also worth checking that JSON written by Jackson has no typedMessage property, so the output stays the same as before.

@@ -3,11 +3,13 @@
  * refers to, in a form Jackson can map from JSON and Java can serialize. The type code drives the
  * eight is...Message checks and the label that toString picks. A message built with one of the
  * constants below therefore answers true to exactly one check. The eight per-category String
- * fields are read and written only through their own accessors, and play no part in the type
- * checks or toString.
+ * fields play no part in the type checks or toString. Besides their own accessors, they are read
+ * by getTypedMessage, which picks the field matching the type code and falls back to the general
+ * message when that field is null or the type matches no constant.
  */
 package za.co.brivevik.android.app.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -26,8 +28,9 @@
 	private static final long serialVersionUID = 1L; 
 	
 	/**
-	 * Type codes 1 to 8, each tested by one is...Message method and named in toString. Any other
-	 * value, including the default of -1, matches no check.
+	 * Type codes 1 to 8, each tested by one is...Message method, named in toString and mapped to
+	 * its per-category field by getTypedMessage. Any other value, including the default of -1,
+	 * matches no check and makes getTypedMessage return the general message.
 	 */
 	public static final int INFORMATION_MESSAGE 			= 1;
 	public static final int ERROR_MESSAGE 					= 2;
@@ -54,6 +57,10 @@
 	 */
 	private String[] mAssociatedComponentIds = null;	
 	
+	/**
+	 * Per-category texts, null until set. getTypedMessage reads only the one that matches the
+	 * current type code.
+	 */
 	private String criticalErrorMessage;
 	private String errorMessage;
 	private String informationMessage;
@@ -134,6 +141,50 @@
 	
 	public boolean isGenericValidationMessage() {
 		return mType == GENERIC_VALIDATION_MESSAGE;
+	}
+	
+	/**
+	 * Returns the per-category text that matches the type code, so text that arrived in, for
+	 * example, errorMessage is read through the same call as text that arrived in message. Falls
+	 * back to getMessage when the type matches no constant or the matching field is null; an empty
+	 * string in the matching field is returned as it is. Ignored by Jackson so that it adds no
+	 * property to JSON output.
+	 */
+	@JsonIgnore
+	public String getTypedMessage() {
+		String vTypedMessage = null;
+		
+		switch ( mType )
+		{
+			case VSPMessage.INFORMATION_MESSAGE:
+				vTypedMessage = informationMessage;
+				break;
+			case VSPMessage.ERROR_MESSAGE:
+				vTypedMessage = errorMessage;
+				break;
+			case VSPMessage.CRITICAL_ERROR_MESSAGE:
+				vTypedMessage = criticalErrorMessage;
+				break;
+			case VSPMessage.RESTRICTION_MESSAGE:
+				vTypedMessage = restrictionMessage;
+				break;
+			case VSPMessage.SUCCESS_MESSAGE:
+				vTypedMessage = successMessage;
+				break;
+			case VSPMessage.INSTRUCTION_MESSAGE:
+				vTypedMessage = instructionMessage;
+				break;
+			case VSPMessage.VALIDATION_MESSAGE:
+				vTypedMessage = validationMessage;
+				break;
+			case VSPMessage.GENERIC_VALIDATION_MESSAGE:
+				vTypedMessage = genericValidationMessage;
+				break;
+			default:
+				break;
+		}
+		
+		return vTypedMessage != null ? vTypedMessage : mMessage;
 	}
 	
 	/**
